Saving the same camera channel into a favourites folder twice is easy today: both ways of adding a channel hand every request straight to the storage layer, even when the folder already holds a channel with that name. Callers that want to avoid duplicate favourites have to remember to check existence themselves before every add. I'd like an opt-in setting on the favourites database that makes adding a channel refuse a name the target folder already holds, with a clear "nothing added" result. Existing callers that don't turn it on must behave exactly as now.

Right now FavoriteDBImpl is a pure pass-through. Both addChannel overloads, the five-argument one and the one that also takes channelIndex, call channelDao.addChannel with their arguments unchanged and return whatever ChannelDBO comes back. The class comment says this outright: no checks are added here, and behaviour on missing rows or failures is whatever the DAO does. So if a folder already holds a channel called "Door" and someone adds "Door" again, the request reaches ChannelDao untouched, and it probably stores a second record.

The pieces for a duplicate check already exist in this same class. checkChannelIsExists(folder, channelName) forwards to channelDao.checkChannelIsExists, and its comment notes that existence is decided by folder plus channel name, not by channel id. A caller can already put the two calls together by hand, but every place that adds a favourite has to remember to do it, and both add overloads need it. That missing piece belongs in this class, because it is the one place every add goes through.

I want the check to be opt-in, and off by default. The only construction I know of is new FavoriteDBImpl(context), and its result has to stay exactly the same, including the non-null records it returns today. So the one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor builds the two DAOs exactly as before and stores the flag. I also add a setter and a getter, so a holder of an existing instance can switch the behaviour later without building a new pair of DAOs. Both are plain public methods on the class. They are not part of FavoriteDBInterface, because that interface lives elsewhere. Code that holds the object only through the interface would probably need the concrete type to reach them. The constructor argument works either way.

The other option I considered was making the check permanent in both overloads. That would quietly change what every current caller gets back, and some flows may legitimately keep two entries with the same display name. I also considered checking by channelId instead of name. But the only existence query I can call is the name-based one in ChannelDao, and I have no accessor on ChannelDBO here to compare ids with. Using the name keeps the new rule in line with what checkChannelIsExists already promises.

I need a way to say the add was refused. addChannel returns a ChannelDBO, so null is the natural answer: no record was created. I won't throw, because nothing else in this class throws, and the file's style is to return the DAO's answer. I won't return the existing record either, since there is no lookup here that fetches one channel by name. The Javadoc on the overloads and the class comment both have to say that null now means "refused as a duplicate" when the setting is on.

The check goes into one private helper, isDuplicateChannel(folder, channelName). It returns rejectDuplicateChannels && channelDao.checkChannelIsExists(folder, channelName). The short-circuit matters: with the flag off, ChannelDao is not queried at all, so the default path costs nothing extra and makes exactly the same DAO calls as today. Both addChannel overloads call the helper first and return null on true. After that they fall through to the same channelDao.addChannel call as before, with the same arguments, so channelIndex handling is untouched.

I am deliberately leaving changeChannelFolderPath alone. Its meaning, as the comment puts it, is whatever ChannelDao.changeFolderName does with the folder and channel name given. A name-based check there could refuse a harmless call where the channel is already in that folder, because the channel being moved would count as its own duplicate. That needs a separate decision. The request is about adding, so I keep to adding.

An example with the setting off (the default): folder Home holds "Door", and I call addChannel(home, "ch1", "SN1", url, "Door"). Today and afterwards it goes straight to channelDao.addChannel and returns what that returns. Now with rejectDuplicateChannels true, the same call first asks checkChannelIsExists(home, "Door"). That gives true, so the method returns null and never calls channelDao.addChannel. The same call with the name "Yard" gets false from the check and is passed on to the DAO unchanged. The same holds for the six-argument form with any channelIndex.

There are edge cases. The check and the insert are two separate DAO calls, so two threads adding the same name at the same moment could both pass the check. The setting removes the everyday duplicate, not a racing one. Real uniqueness would need a constraint in the database, which I don't want to touch from here. A null folder or null name goes to checkChannelIsExists just as it would go to addChannel. I add no guard for it, because this class has never had one. Whether the name comparison ignores case is up to ChannelDao. The flag is a plain field, not volatile, in keeping with the rest of the class. Callers are expected to set it on the thread that uses the instance.

Besides the two overloads, the field, constructors, accessors and helper, only comments need care. The class header's "no checks" sentence gets a qualification for the optional duplicate check. The constructor comment gains a note that duplicates are allowed by default. The six-argument overload's comment says it follows the same rule.

A test should pin down several things. With the single-argument constructor, two adds of the same name into one folder both reach the DAO and return non-null, and checkChannelIsExists is never queried by an add. With the setting on, the second add of the same name into the same folder returns null, and the folder's getChannels count does not change. The same name in a different folder is still accepted. The six-argument overload refuses in the same way. Turning the setting off through the setter restores plain forwarding on the next add.

@@ -3,7 +3,10 @@
  * the same Context. Folder operations go to FolderDao and channel operations go to ChannelDao.
  * Return values, whether booleans, records or lists, pass straight back to the caller with no
  * checks, caching or error handling added here, so any behaviour on missing rows or failures is
- * whatever the DAO does.
+ * whatever the DAO does. The one exception is the optional duplicate-channel check: when it is
+ * switched on, both addChannel overloads first ask ChannelDao whether the folder already holds a
+ * channel with the same name and return null instead of adding a second copy. It is off unless
+ * the caller asks for it, so by default every call is still forwarded unchanged.
  */
 package com.android.business.favorite;
 
@@ -19,14 +22,40 @@
 public class FavoriteDBImpl implements FavoriteDBInterface {
     private FolderDao folderDao;
     private ChannelDao channelDao;
+    /** When true, addChannel refuses a channel name that already exists in the target folder. */
+    private boolean rejectDuplicateChannels;
 
     /**
      * Both DAOs are created eagerly from the given Context, so each instance of this class has its
-     * own pair.
+     * own pair. Duplicate channel names within a folder are allowed, exactly as before.
      */
     public FavoriteDBImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as FavoriteDBImpl(Context), but lets the caller choose up front whether addChannel
+     * should refuse a channel name that the target folder already holds.
+     */
+    public FavoriteDBImpl(Context context, boolean rejectDuplicateChannels) {
         folderDao = new FolderDao(context);
         channelDao = new ChannelDao(context);
+        this.rejectDuplicateChannels = rejectDuplicateChannels;
+    }
+
+    /**
+     * Turns the duplicate channel check on or off for later addChannel calls. Channels that are
+     * already stored are left as they are.
+     */
+    public void setRejectDuplicateChannels(boolean reject) {
+        rejectDuplicateChannels = reject;
+    }
+
+    /**
+     * Whether addChannel currently refuses a channel name that the folder already holds.
+     */
+    public boolean isRejectDuplicateChannels() {
+        return rejectDuplicateChannels;
     }
 
     @Override
@@ -66,15 +95,22 @@
 
     @Override
     public ChannelDBO addChannel(FolderDBO folder, String channelId, String snCode, String channelUrl, String channelName) {
+        if (isDuplicateChannel(folder, channelName)) {
+            return null;
+        }
         return channelDao.addChannel(folder, channelId, snCode, channelUrl, channelName);
     }
 
     /**
      * Passes the caller's channel index through. The five-argument overload leaves the index to
-     * ChannelDao.
+     * ChannelDao. Like that overload, it returns null without touching ChannelDao when duplicate
+     * channels are rejected and the folder already holds channelName.
      */
     @Override
     public ChannelDBO addChannel(FolderDBO folder, String channelId, String snCode, String channelUrl, String channelName, int channelIndex) {
+        if (isDuplicateChannel(folder, channelName)) {
+            return null;
+        }
         return channelDao.addChannel(folder, channelId, snCode, channelUrl, channelName, channelIndex);
     }
 
@@ -108,4 +144,12 @@
     public boolean checkChannelIsExists(FolderDBO folder, String channelName) {
         return channelDao.checkChannelIsExists(folder, channelName);
     }
+
+    /**
+     * True only when duplicate channels are rejected and ChannelDao reports that the folder
+     * already holds a channel with this name. With the check off, ChannelDao is not queried.
+     */
+    private boolean isDuplicateChannel(FolderDBO folder, String channelName) {
+        return rejectDuplicateChannels && channelDao.checkChannelIsExists(folder, channelName);
+    }
 }
